The map screen's click listener decides what to do from a bare integer, and nothing in the program says what each number means. To learn that 7 opens the tree form or that 9 asks for location access, you have to read the switch. Launching the tree form is also a long nested block inside that switch, so it is hard to see the dispatch as a whole. The action codes should have public names that callers can use, and the dispatch should be easy to read. Every code, including unknown ones, must behave exactly as it does today.

The listener holds a TreeMapActivity and an int action, and onClick switches on that int. Codes 0 and 1 open the display settings. Codes 2, 3, 5, 6 and 10 switch the map layer. 4 finishes the activity, 8 clears the selection and 9 launches the location permission request. Any other code falls into the default branch and picks SATELLITE. Code 7 is the only one with real logic. It reads self.selectedTree into a local oddly named EMPTY_NOTE, sets pendingReload, builds an Intent for TreeFormActivity, checks projectId, and either throws through Intrinsics or fills in the extras and starts the form.

The weakness is that the numbers mean nothing on their own. The activity wires its edit button with MapMenuClickListener(this, 7), and nothing at that call site says 7 means "open the form for the selected tree". Anyone adding a menu button has to read the switch to choose a number, and one wrong digit still compiles. It does not fail either: an out-of-range code silently becomes a SATELLITE switch. The comments inside the switch already try to make up for this by explaining which codes share an operation. That shows the code wants names.

I want public static final int constants on the class, one per code, and the switch labels rewritten to use them. Since they are compile-time constants, they work as case labels, and the existing int constructor and action field stay exactly as they are. MapMenuClickListener(this, 7) keeps compiling and keeps meaning the same thing, and a caller can later write OPEN_TREE_FORM instead of 7. I considered a Java enum, but that would change the constructor's parameter type and break every Kotlin caller that passes an int. Overloading the constructor would leave two ways to say the same thing for no gain. Constants are the smallest change that keeps the stored int intact.

The duplicated codes need honest names. Codes 0 and 1 both open display settings, and 5 and 10 both pick OSM. I cannot tell from here why the duplicates exist. Some caller probably relies on each number, so neither can be dropped. I name them SHOW_DISPLAY_SETTINGS with SHOW_DISPLAY_SETTINGS_ALT, and LAYER_OSM with LAYER_OSM_ALT. A comment above the constants says the sharing is deliberate. Code 3 becomes LAYER_SATELLITE, and the default branch still maps everything else to SATELLITE. The existing comments about shared codes stay true, because they talk about numeric codes and the numbers do not change.

The second part is the tree form launch. I move it into a private static method that takes the activity, the same way onClick already works through a local self. The method returns early when selectedTree is null. That replaces the if-wrapper and makes the "does nothing without a selection" case explicit. The local gets a plain name, tree, instead of EMPTY_NOTE, and its declaration at the top of onClick goes away because nothing else uses it. Inside the method I keep the exact order of effects. pendingReload is set first, then the Intent is built, then projectId is checked. On null the Intrinsics call runs, and otherwise the five extras are put in the same order with the same keys ("project_id", "record_id", "photo_path", "photo_number", "return_to" with "map") and startActivity runs. I am not reordering pendingReload relative to the projectId check, because that would be a behavior change this task does not ask for. The comment about pendingReload moves with the line it describes.

A quick check with two inputs. For action 7 with a selected tree and a set projectId, today onClick sets pendingReload to true and starts TreeFormActivity with the five extras. With the new code the OPEN_TREE_FORM label matches 7, the helper finds the tree, sets pendingReload and starts the same intent. For action 7 with no selection, both versions leave pendingReload untouched and start nothing. For an out-of-range code such as 12, today the default branch calls setMapLayer(MapLayer.SATELLITE). No new label equals 12, so it still reaches default and does the same.

Edge cases worth noting: the constants must keep the exact values 0 through 10, or existing numeric callers would be rerouted. The switch must still have no fall-through except the intended one between the two display-settings codes. I keep SHOW_DISPLAY_SETTINGS as a bare label that falls into SHOW_DISPLAY_SETTINGS_ALT, which mirrors today's case 0 falling into case 1. The permission case keeps both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one launch.

Nothing outside this file has to change. The Kotlin call with 7 still works, and callers can switch to the names whenever convenient. The header comment gets one sentence saying that each code has a named constant, so the file's own description stays accurate.

A test should pin the constant values (OPEN_TREE_FORM equals 7, LAYER_OSM_ALT equals 10, and so on). It should check that each code still calls the same activity method. It should also cover the two paths of the tree form: no selection means no startActivity and pendingReload unchanged, and a selection with a projectId means an intent carrying return_to "map". An unknown code should still end in a SATELLITE layer switch.

The method being private and static keeps it out of the public surface. The class stays final with the same two public fields, so nothing a caller relies on moves.

@@ -2,7 +2,8 @@
  * Handles clicks on a tree map screen, where the action code picks one operation on the activity.
  * The operations are opening display settings, switching the base map layer, closing the screen,
  * and clearing the selection. Others request location permission or open the tree form for the
- * selected tree. Several codes lead to the same operation.
+ * selected tree. Several codes lead to the same operation. Each code has a named constant below;
+ * the numeric values are fixed so that callers passing plain numbers keep working.
  */
 package app.core;
 
@@ -20,6 +21,20 @@
     public final TreeMapActivity activity;
     public final int             action;
     
+    // Action codes understood by onClick. Some names share one operation on purpose:
+    // SHOW_DISPLAY_SETTINGS with SHOW_DISPLAY_SETTINGS_ALT, and LAYER_OSM with LAYER_OSM_ALT.
+    public static final int SHOW_DISPLAY_SETTINGS     =  0;
+    public static final int SHOW_DISPLAY_SETTINGS_ALT =  1;
+    public static final int LAYER_HYBRID              =  2;
+    public static final int LAYER_SATELLITE           =  3;
+    public static final int CLOSE_SCREEN              =  4;
+    public static final int LAYER_OSM                 =  5;
+    public static final int LAYER_NAPR_WMS            =  6;
+    public static final int OPEN_TREE_FORM            =  7;
+    public static final int CLEAR_SELECTION           =  8;
+    public static final int REQUEST_LOCATION          =  9;
+    public static final int LAYER_OSM_ALT             = 10;
+    
     public MapMenuClickListener(TreeMapActivity activity, int action)
     {
         this.action   = action;
@@ -28,58 +43,39 @@
     
     @Override public final void onClick(View v)
     {
-        final TreeRecordEntity EMPTY_NOTE;
-        
         TreeMapActivity   self   = activity;
         String[] perms;
         
         switch(action)
         {
             // Codes 0 and 1 both open the display settings.
-            case  0:
-            case  1: self.showDisplaySettings();
-                     break;
-            case  2: self.setMapLayer(MapLayer.HYBRID);
-                     break;
-            case  3: self.setMapLayer(MapLayer.SATELLITE);
-                     break;
-            case  4: self.finish();
-                     break;
+            case SHOW_DISPLAY_SETTINGS:
+            case SHOW_DISPLAY_SETTINGS_ALT:
+                self.showDisplaySettings();
+                break;
+            case LAYER_HYBRID:
+                self.setMapLayer(MapLayer.HYBRID);
+                break;
+            case LAYER_SATELLITE:
+                self.setMapLayer(MapLayer.SATELLITE);
+                break;
+            case CLOSE_SCREEN:
+                self.finish();
+                break;
             // Codes 5 and 10 both pick OSM; code 3 and any code outside 0–10 pick SATELLITE.
-            case  5: self.setMapLayer(MapLayer.OSM);
-                     break;
-            case  6: self.setMapLayer(MapLayer.NAPR_WMS);
-                     break;
-            case  7:
-                // With no selected tree, code 7 does nothing.
-                if((EMPTY_NOTE = self.selectedTree) != null)
-                {
-                    final Intent intent;
-                    
-                    // pendingReload is set as soon as a tree is selected, before the form is
-                    // started.
-                    self.pendingReload=true;
-                    
-                    intent = new Intent(self, TreeFormActivity.class);
-                    
-                    if(self.projectId == null) Intrinsics.throwUninitializedPropertyAccessException("projectId");
-                        else
-                        {
-                            // The form gets the project, the record's id, photo path and photo
-                            // number, and return_to set to "map".
-                            intent.putExtra("project_id", self.projectId);
-                            intent.putExtra("record_id",  EMPTY_NOTE.id);
-                            intent.putExtra("photo_path", EMPTY_NOTE.photoPath);
-                            intent.putExtra("photo_number", EMPTY_NOTE.photoNumber);
-                            intent.putExtra("return_to", "map");
-                            
-                            self.startActivity(intent);
-                        }
-                }
+            case LAYER_OSM:
+                self.setMapLayer(MapLayer.OSM);
                 break;
-            case  8: self.clearSelection();
-                     break;
-            case  9:
+            case LAYER_NAPR_WMS:
+                self.setMapLayer(MapLayer.NAPR_WMS);
+                break;
+            case OPEN_TREE_FORM:
+                openSelectedTreeForm(self);
+                break;
+            case CLEAR_SELECTION:
+                self.clearSelection();
+                break;
+            case REQUEST_LOCATION:
                 // Fine and coarse location are requested together in one launch.
                 perms =
                 new String[]{
@@ -88,10 +84,40 @@
                 };
                 self.permissionLauncher.launch(perms);
                 break;
-            case 10: self.setMapLayer(MapLayer.OSM);
-                     break;
-            default: self.setMapLayer(MapLayer.SATELLITE);
-                     break;
+            case LAYER_OSM_ALT:
+                self.setMapLayer(MapLayer.OSM);
+                break;
+            default:
+                self.setMapLayer(MapLayer.SATELLITE);
+                break;
         }
     }
+    
+    // Opens the tree form for the selected tree. With no selected tree, this does nothing.
+    private static void openSelectedTreeForm(TreeMapActivity self)
+    {
+        final TreeRecordEntity tree;
+        final Intent           intent;
+        
+        if((tree = self.selectedTree) == null) return;
+        
+        // pendingReload is set as soon as a tree is selected, before the form is started.
+        self.pendingReload=true;
+        
+        intent = new Intent(self, TreeFormActivity.class);
+        
+        if(self.projectId == null) Intrinsics.throwUninitializedPropertyAccessException("projectId");
+            else
+            {
+                // The form gets the project, the record's id, photo path and photo number,
+                // and return_to set to "map".
+                intent.putExtra("project_id", self.projectId);
+                intent.putExtra("record_id",  tree.id);
+                intent.putExtra("photo_path", tree.photoPath);
+                intent.putExtra("photo_number", tree.photoNumber);
+                intent.putExtra("return_to", "map");
+                
+                self.startActivity(intent);
+            }
+    }
 }
